A survey screen can only show its subtitle as plain text. If the subtitle contains HTML markup, the user sees the raw tags, even though the layout already has a web view for the subtitle. Let a SurveyFragment subclass opt in to HTML subtitles by overriding isSubtitleHtml, so that setSubtitle displays them formatted. Screens that do not opt in must keep the plain-text subtitle.

Today setSubtitle has a single path: it assigns the CharSequence to subtitleView.text and calls applySubtitleMode(true), which shows subtitleView and hides subtitleWebView. A TextView does not interpret markup in a plain string. A presenter that passes "Rate your <b>cover</b>" therefore gets those exact characters on screen, angle brackets included. The web view is available through the binding, but setSubtitle never gives it any content, so a subclass that wants formatting has no supported way to ask for it.

The class already lets subclasses configure the screen through protected open properties such as subtitleGravity, so I add isSubtitleHtml in the same form, with false as its default. I prefer this to a separate method for HTML subtitles, because presenters would then have to know which kind of view they are talking to. With a property, setSubtitle remains the only entry point, its signature does not change, and the choice belongs to the subclass. Guessing from the content is worse still: a plain subtitle such as "Age < 30" contains an angle bracket without being markup.

In HTML mode I convert the subtitle with toString() and load it into subtitleWebView through loadDataWithBaseURL, with "text/html" as the MIME type and "utf-8" as the encoding. I avoid loadData because it treats its argument as part of a data URL, where an unescaped '#' cuts the content short. A subtitle such as "<font color=\"#cc0000\">Important</font>" would run into exactly that problem. After loading, applySubtitleMode(false) swaps the visible view. With isSubtitleHtml set to true, "Rate your <b>cover</b>" appears with "cover" in bold; with the default false, it still shows the literal tags, as it does now.

Two limits belong in the property's documentation. The first is that subtitleGravity has no effect on an HTML subtitle, because it applies to the text view, so the markup has to set its own alignment. The second is that toString() drops any spans on the CharSequence, so an HTML subclass must pass its formatting as markup. An empty subtitle needs no special case: the web view loads an empty page, just as the text view would show empty text. The header comment says that there are two open properties and that setting the subtitle always hides the web view. Both statements become incomplete, so I update them too.

InsuranceSurveyFragment extends this class and probably needs no change, since the default keeps it on the text path. A test should use one subclass with the default and one that overrides isSubtitleHtml to true. For the default, it should check that subtitleView holds the subtitle and is visible while subtitleWebView is gone. For the override, it should check the opposite visibility and that markup containing '#' reaches the web view intact. Calling setSubtitle twice in HTML mode should leave the second subtitle on screen.

@@ -1,10 +1,11 @@
 /*
  * Shared survey screen: it inflates survey__fragment, exposes its toolbar, and shows a subtitle
  * plus one clickable row per answer. A tap on a row goes to the presenter's onAnswerSelected.
- * Subclasses set toolbar visibility and subtitle gravity through the two open properties, which
- * onViewCreated reads. The presenter is not built here: surveyPresenter must be assigned before
+ * Subclasses set toolbar visibility and subtitle gravity through two open properties, which
+ * onViewCreated reads, and choose a plain-text or an HTML subtitle through a third, which
+ * setSubtitle reads. The presenter is not built here: surveyPresenter must be assigned before
  * createPresenter runs, which casts it to P. Setting the subtitle shows the plain text view and
- * hides the web view.
+ * hides the web view, or the reverse when isSubtitleHtml is true.
  */
 package sk.garvevex.mobile.survey.ui
 
@@ -29,6 +30,13 @@
     protected open val isToolbarVisible = false
 
     protected open val subtitleGravity = Gravity.NO_GRAVITY
+
+    /**
+     * When true, setSubtitle treats its argument as HTML markup and renders it in the web view.
+     * Spans on the CharSequence are dropped, and subtitleGravity has no effect, so the markup has
+     * to set its own alignment.
+     */
+    protected open val isSubtitleHtml = false
 
     protected val binding: SurveyFragmentBinding by fragmentViewBinding(SurveyFragmentBinding::bind)
 
@@ -88,9 +96,24 @@
         get() = binding.toolbarView
 
     override fun setSubtitle(subtitle: CharSequence) {
+        if (isSubtitleHtml) {
+            showHtmlSubtitle(subtitle.toString())
+        } else {
+            showTextSubtitle(subtitle)
+        }
+    }
+
+    private fun showTextSubtitle(subtitle: CharSequence) {
         binding.subtitleView.text = subtitle
         // Switches to plain-text mode: subtitleView shown, subtitleWebView hidden.
         applySubtitleMode(true)
+    }
+
+    private fun showHtmlSubtitle(html: String) {
+        // Unlike loadData, this does not need characters such as '#' in the markup to be escaped.
+        binding.subtitleWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        // Switches to HTML mode: subtitleWebView shown, subtitleView hidden.
+        applySubtitleMode(false)
     }
 
     /**
